The firmware class describes the layout of a firmware string twice: once in the check that accepts or rejects it, and again in the substring offsets that cut out base, version and short name. The slicing also carries fallbacks for null, short and non-numeric input that the check already rules out, and the sub type is looked up twice for every instance. The layout should be stated once, and what cannot happen should not be handled. Accepted strings, every resulting field value, V_UNKNOWN for anything else and the NullPointerException for null must stay as they are.

The class accepts a firmware string only when it has three digits, a dot, three digits, an underscore and twelve digits. That rule sits in the regular expression inside from. Once the string is accepted, the constructor goes back to the raw text and slices it again with four offset constants: 0 to 3 for the base, 4 to 7 for the version, and 0 to 7 for the short name. The same layout therefore has two independent descriptions, and nothing ties them together.

That split is the root of the awkwardness. If someone widens the version part in the expression, the offsets keep cutting at the old positions and the fields come out wrong without any failure. The reader also has to count characters to convince himself that the bounds agree with the expression. The match already knows where the base and the version are, so the sensible thing is to let it hand them over.

The second cost is defensive code that cannot fire. parseString guards against a null or too short name and answers "000"; parseInt catches any exception and answers 0. The constructor is private and is reached from two places only: from, after the full layout has matched, and V_UNKNOWN, with the literal "000.000". Both supply at least seven characters with digits in the right positions, so neither fallback is ever taken. They only suggest that malformed names can get this far.

My plan is to hold the layout as one precompiled expression with a capturing group for the base and another for the version. from matches against it and passes the two captured parts to the constructor together with the full string. The three small getters, the shared slicing helper and the offsets then have no purpose left and can go, and so can the wrapper around the integer parsing.

I considered keeping the slicing and only folding the three getters into direct parseString calls. That trims some lines but leaves both descriptions of the layout in place, which is the actual problem. Running the expression inside the constructor is no better: V_UNKNOWN has no underscore and no trailing digits, so it would need a second expression or a special case. Handing the parts in keeps the constructor free of any knowledge about the format apart from the dot in the short name.

For V_UNKNOWN I pass "000.000" as the full string and "000" for both parts. NAME is then put together as base, dot, version, which gives "000.000", the same text the slicing gives. LONGNAME is "000.000" on either side of the role check, and that check itself stays exactly as it stands. BASE, VERSION and INT are all 0 as before. The expression is a static field declared ahead of V_UNKNOWN, and the constructor does not touch it anyway, so class initialisation order brings no surprise.

Take 001.002_150625144738. Under the present code the expression matches, the offsets yield "001", "002" and "001.002", and the fields become BASE 1, VERSION 2, INT 1002 and NAME 001.002. Under the new code group one is "001" and group two is "002"; parsing gives 1 and 2, INT is again 1002, and joining the parts with a dot gives 001.002. LONGNAME receives the full string or the short name under the same condition as today.

Take 001.002 on its own, without the date part. Today it fails the expression and from returns V_UNKNOWN; with the precompiled form matches() still demands that the whole input fits, so the answer is the same shared instance. The explicit start and end anchors in the present expression are redundant for that reason, since String.matches also requires the entire string. I can leave them out without letting in a longer string or one with a trailing newline.

Null deserves a look because its behaviour is written down in a comment. Today longname.matches throws a NullPointerException when the argument is null. Asking the pattern for a matcher on null throws the same exception type, just from a different call, so the comment has to name matcher() instead of matches(). I do not want to turn null into V_UNKNOWN here; that would be a different contract and nobody asks for it.

Dropping the catch around the integer parsing is safe because of what the expression lets through. In Java the digit class matches only ASCII 0 to 9 unless a Unicode flag is set, and none is. Three such digits always parse and can never exceed 999, which is also what keeps the version out of the base part of INT. If the layout were ever loosened carelessly, an exception would point at the mistake, whereas a silent 0 hides it behind a log entry.

The type handling has its own small duplication. getType calls getSubType and the constructor calls getSubType once more, so WelnovanSubType.from runs twice with the same base. Assigning SUBTYPE first and taking TYPE from it makes the relation between the two visible and needs a single lookup. That lookup is probably a plain mapping without side effects, so calling it once should make no difference. The program asks FIRMWARE for TYPE and SUBTYPE and compares NAME with equals, so a freshly joined string serves it just as well as a slice.

Tests should pin the results, not the mechanics. A valid string should give the BASE, VERSION, INT and NAME above; a version such as 999 should leave the base part of INT alone; strings with a missing date, eleven or thirteen trailing digits, a letter in the base or a trailing newline should all return the very V_UNKNOWN instance; null should throw NullPointerException. A check that TYPE equals SUBTYPE.getType() rounds it off. Building any instance consults the controller for the user role, so such tests probably need that set up first.

@@ -13,16 +13,16 @@
 import com.welnovan.sdk.common.WelnovanType;
 import com.welnovan.sdk.logging.BlkiLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Firmware {
 
     /**
-     * End-exclusive substring bounds: characters 0-2 hold the base, 4-6 the version, and 0-6 the
-     * short name including the dot.
+     * Layout of a full firmware string, i.e. 001.002_150625144738: group 1 holds the base, group 2
+     * the version. The twelve trailing digits are required but not captured.
      */
-    private static final int VERSION_START = 4;
-    private static final int VERSION_END = 7;
-    private static final int BASE_START = 0;
-    private static final int BASE_END = 3;
+    private static final Pattern LAYOUT = Pattern.compile("(\\d{3})[.](\\d{3})_\\d{12}");
 
 
     public final String NAME;
@@ -34,23 +34,20 @@
     /** base and version in format TTTVVV */
     public final int INT;
 
-    public static final Firmware V_UNKNOWN = new Firmware("000.000");
+    public static final Firmware V_UNKNOWN = new Firmware("000.000", "000", "000");
 
-    private Firmware(String longname) {
-        NAME = getFirmwareShortString(longname);
+    private Firmware(String longname, String baseName, String versionName) {
+        NAME = baseName + "." + versionName;
         if (WelnovanCloudUserRole.ADMIN.equals(WelnovanController.getInstance().getCloud().getUserRole())) {
             LONGNAME = longname;        // i.e. 001.002_150625144738
         } else {
             LONGNAME = NAME;            // i.e. 001.002
         }
 
-        final String baseName = getFirmwareBaseString(longname);
-        final String versionName = getFirmwareVersionString(longname);
-
-        BASE = parseInt(baseName);
-        VERSION = parseInt(versionName);
-        TYPE = getType(baseName);
-        SUBTYPE = getSubType(baseName);
+        BASE = Integer.parseInt(baseName);
+        VERSION = Integer.parseInt(versionName);
+        SUBTYPE = WelnovanSubType.from(baseName);
+        TYPE = SUBTYPE.getType();
         // Example: 001.002 gives BASE 1, VERSION 2 and INT 1002; since the version has only three
         // digits, it never reaches into the base part.
         INT = BASE*1000+VERSION;
@@ -61,62 +58,12 @@
 
     static Firmware from(String longname) {
         // Anything other than that exact layout returns V_UNKNOWN; a null argument throws
-        // NullPointerException from matches().
-        if (!longname.matches("^(\\d{3}[.]\\d{3}[_]\\d{12})$")) {
+        // NullPointerException from matcher().
+        final Matcher matcher = LAYOUT.matcher(longname);
+        if (!matcher.matches()) {
             return V_UNKNOWN;
         }
 
-        return new Firmware(longname);
-    }
-
-    private String getFirmwareBaseString(String longname) {
-        return parseString(longname, BASE_START, BASE_END);
-    }
-
-    private String getFirmwareShortString(String longname) {
-        return parseString(longname, Firmware.BASE_START, Firmware.VERSION_END);
-    }
-
-    private String getFirmwareVersionString(String longname) {
-        return parseString(longname, Firmware.VERSION_START, Firmware.VERSION_END);
-    }
-
-    /**
-     * The type is derived from the sub type of the three-digit base.
-     */
-    private WelnovanSubType getSubType(String baseName) {
-        return WelnovanSubType.from(baseName);
-    }
-
-    private WelnovanType getType(String baseName) {
-        return getSubType(baseName).getType();
-    }
-
-    /**
-     * A non-numeric part falls back to 0 instead of throwing.
-     */
-    private int parseInt(String baseName) {
-        try {
-            return Integer.parseInt(baseName);
-        } catch (Exception e) {
-            BlkiLog.error("Parse of Firmware failed. Reason: "+e.getMessage());
-            return 0;
-        }
-    }
-
-    /**
-     * A null or too short name yields "000", which later parses to 0.
-     */
-    private String parseString(String longname, int versionBegin, int versionEnd) {
-        try {
-            if (longname == null) {
-                throw new IllegalArgumentException("versionName is null");
-            }
-
-            return longname.substring(versionBegin, versionEnd);
-        } catch (Exception e) {
-            BlkiLog.error("Parse of Firmware failed. Reason: "+e.getMessage());
-            return "000";
-        }
+        return new Firmware(longname, matcher.group(1), matcher.group(2));
     }
 }
